When a page of the favorite-models feed fails to load, the feed gets stuck. `FavoriteModelsFeedDataSource` posts or logs the error, but the paging callback for that page is never answered, so Paging does not ask for the page again and the user has to reload everything.

Callers should be able to call `retryFailedLoads()` on the source, from the main thread. It should run again every load that ended without delivering a page, keep the pages already loaded, and report whether it restarted anything. An invalidated source must restart nothing. An initial load that throws should still end with an empty page.

In `loadAfter` and `loadBefore`, the only call to `callback.onResult` sits inside the `NetResult.Success` branch, behind the null check on `it.data`. A `NetResult.Error` sets `errorMessageLiveData`, and an exception only reaches `Timber.e`. In both cases the coroutine ends and the callback is never invoked.

That matters because of how `PageKeyedDataSource` works. Paging regards an append or a prepend as still running until its callback is answered, so it requests nothing more in that direction. One lost connection while the user scrolls therefore freezes that end of the list. The only way out is to invalidate the source, which throws away every page that already loaded.

The unanswered callback is also what makes a cheap recovery possible. Paging is still waiting for it, so if the same request runs again and succeeds, the page can be handed to the same callback and scrolling continues. What is missing is a record of the load that failed and a way to start it again. I want the source to keep that record itself, because only the source holds the params and the callback.

The code suggests one other approach, which is to answer a failed page with an empty list, as the catch block in `loadInitial` does. With a null key that would end the feed at the failure for good. With a non-null key it would silently skip a page of models. Automatic retries are another possibility, but they need a delay and a limit that nothing in this class can justify. An explicit `retryFailedLoads()` leaves the moment to the view model or the user.

A load should count as failed when its flow has finished and no page was delivered, not when an Error arrives. If the repository emitted an Error and then a Success, recording at the Error would leave a retry for a callback that has already been answered, and a second answer makes Paging throw. Checking a `resultSent` flag after the try and catch covers an Error emission, a Success without data and an exception with one condition. The cost is that an observer calling `retryFailedLoads()` synchronously while the error is being posted finds nothing recorded yet and gets false.

`loadAfter` and `loadBefore` hold nearly identical coroutines that differ only in the key they pass on. Adding the flag and the bookkeeping to both would duplicate logic that has to stay in step. I prefer one private function that fetches an adjacent page, with each override computing its key and supplying the retry. Both keys depend on values known before the fetch, so computing them ahead of the launch gives the same result. It also means `next` is no longer captured by a lambda, so the `!!` can go.

Take a feed with `totalItemsCount` 45 and `loadedItemsCount` 20, where Paging asks `loadAfter` for key 2 and the repository emits an Error. In the present code the range check does not clear `next`, the error is posted, the coroutine ends, and the feed stays at 20 models. With the new behaviour the load is recorded at the end of the coroutine. A call to `retryFailedLoads()` returns true and requests key 2 again, and if 20 models arrive, the callback gets them with next key 3 and the count becomes 40.

Retrying exposes a problem in the order of the success branch. It adds to `loadedItemsCount` first and calls `toModelFeedItemList()` afterwards, so a page whose mapping throws is counted without being delivered. Suppose the total is 70, pages hold 20 models, 20 are loaded, and the mapping of page 2 fails twice before it succeeds. The count would reach 80 instead of 40. The load of page 3 would then find 70 inside 1..80 and pass a null next key, and the last 10 models would never appear. Mapping before counting keeps the count at 40.

The initial load needs more care. Its catch block answers the callback with an empty page when nothing was sent, and I keep that, because a caller may depend on the load ending there. Such a load cannot be retried, since its callback is used up, so the catch block has to set `resultSent` as well. An initial load whose flow finishes normally without a page, which is probably what an Error emission leads to, still has an open callback. It can go through `loadInitial` again with the same params.

Cancellation also passes through these catch blocks, because `CancellationException` is an `Exception`. After `invalidate()` the cancelled loads would otherwise look like failures. Checking the exception type would also exclude a timeout raised inside the repository, and a timeout is exactly the kind of failure worth retrying. Asking `loads.isActive` is more precise: once the job is cancelled, nothing is recorded, and `retryFailedLoads()` returns false even if an earlier failure is still in the list.

The record can be a plain list of functions. Paging has at most one outstanding request in each direction, and a failed load leaves the list when it is retried, so no key is needed to tell entries apart. The list has to be copied and cleared before the retries start. The view model scope normally uses the immediate main dispatcher, so a retry started on the main thread can run, fail and record itself again before the loop has finished. Iterating over the live list would then throw a concurrent modification exception.

Clearing the list first also settles repeated taps. The second call finds it empty and returns false while the first retry is in flight, so the same callback is never handed to two loads at once. All access to the list is meant to happen on the main thread: the recording runs in the view model scope after `collect` returns, and the documentation of `retryFailedLoads()` asks callers to do the same. That avoids a lock around state that has a single owner.

For existing callers nothing changes until they use the new function. `ModelsFeedViewModel` constructs this source, and the constructor keeps its parameters. Errors still reach `errorMessageLiveData`, and exceptions are still logged with the same text. Connecting a retry button to the function belongs to the view model and is separate work.

Tests should use a fake repository that fails once and then succeeds. For an append and for a prepend, they should check that the callback is silent after the failure and receives exactly one page after the retry, with the right adjacent key. Further cases should pin that a load which fails again can be retried again, that a throwing mapping leaves `loadedItemsCount` unchanged, that an exception in the initial load still yields one empty page and no retry, and that `retryFailedLoads()` returns false after `invalidate()`.

@@ -4,7 +4,9 @@
  * under one shared child job. It collects the repository's flow of NetResult values, hands
  * successful pages to the paging callback and posts errors to the view model's error LiveData. The
  * initial load sets the counts that later appends read to decide whether another page exists, so
- * totalItemsCount and loadedItemsCount are state shared by all three loads.
+ * totalItemsCount and loadedItemsCount are state shared by all three loads. A load that ends
+ * without answering its paging callback is remembered, and retryFailedLoads() runs it again with
+ * that same callback.
  */
 package com.alvotec.modelnow.viewModel.pagingDataSources.modelFeed
 
@@ -46,6 +48,12 @@
 
     /** This source's loads: a child of the view model's scope, so invalidating cancels only them. */
     private val loads = Job(modelsFeedViewModel.viewModelScope.coroutineContext[Job])
+
+    /**
+     * Restarts the loads that ended without delivering a page. Their callbacks are still
+     * unanswered, so Paging is waiting for them. Used on the main thread only.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -116,8 +124,13 @@
             catch(e: Exception){
                 // Logged, and if no page was delivered yet the load ends with an empty page.
                 Timber.e(e, "Failed to fetch data!")
-                if (!resultSent) callback.onResult(emptyList(), null, null)
-            }
+                if (!resultSent) {
+                    callback.onResult(emptyList(), null, null)
+                    resultSent = true
+                }
+            }
+            // The flow finished without a page, so the callback is still open for a retry.
+            if (!resultSent) rememberFailedLoad { loadInitial(params, callback) }
         }
     }
 
@@ -129,7 +142,29 @@
         if (totalItemsCount in 1..loadedItemsCount) {
             next = null
         }
+        val nextKey = if (next != null) next + 1 else null
+        loadAdjacentPage(params, callback, nextKey) { loadAfter(params, callback) }
+    }
+
+    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ModelFeedItemDTO>) {
+        // The key before 3 is 2, and key 1 or lower gets null, which ends prepending.
+        val previousKey = if (params.key <= 1) null else params.key - 1
+        loadAdjacentPage(params, callback, previousKey) { loadBefore(params, callback) }
+    }
+
+    /**
+     * Fetches the page at params.key and hands it to the callback together with adjacentKey, the
+     * key of the page that follows in the same direction. If no page is delivered, retry is
+     * remembered for retryFailedLoads().
+     */
+    private fun loadAdjacentPage(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, ModelFeedItemDTO>,
+        adjacentKey: Int?,
+        retry: () -> Unit
+    ) {
         modelsFeedViewModel.viewModelScope.launch(loads) {
+            var resultSent = false
             try {
                 modelRepository.fetchFavoriteModelImages(
                     params.key,
@@ -140,11 +175,13 @@
                     .collect {
                         if (it is NetResult.Success) {
                             it.data?.let { response ->
+                                // Mapped before counting, so a page whose mapping throws is not
+                                // counted again when it is retried.
+                                val items: List<ModelFeedItemDTO> =
+                                    response.toModelFeedItemList() ?: emptyList()
                                 loadedItemsCount += (response.models?.size ?: 0)
-                                callback.onResult(
-                                    response.toModelFeedItemList() ?: emptyList(),
-                                    if(next != null) (next!! + 1) else null
-                                )
+                                callback.onResult(items, adjacentKey)
+                                resultSent = true
                             }
                         }
                         if (it is NetResult.Error) {
@@ -154,42 +191,31 @@
             }
             catch(e: Exception){
                 // The exception is logged without its throwable, and this page's callback is not
-                // invoked.
+                // invoked, so the load can be retried.
                 Timber.e("Failed to fetch data!")
             }
+            if (!resultSent) rememberFailedLoad(retry)
         }
     }
 
-    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ModelFeedItemDTO>) {
-        modelsFeedViewModel.viewModelScope.launch(loads) {
-            try {
-                modelRepository.fetchFavoriteModelImages(
-                    params.key,
-                    params.requestedLoadSize,
-                    modelsFeedFilterRequest
-                )
-                    .flowOn(Dispatchers.IO)
-                    .collect {
-                        if (it is NetResult.Success) {
-                            it.data?.let { response ->
-                                loadedItemsCount += (response.models?.size ?: 0)
-                                // The key before 3 is 2, and key 1 or lower gets null, which ends
-                                // prepending.
-                                callback.onResult(
-                                    response.toModelFeedItemList() ?: emptyList(),
-                                    if(params.key <= 1) null else params.key - 1
-                                )
-                            }
-                        }
-                        if (it is NetResult.Error) {
-                            modelsFeedViewModel.errorMessageLiveData.value = it.asEvent()
-                        }
-                    }
-            }
-            catch(e: Exception){
-                Timber.e("Failed to fetch data!")
-            }
-        }
+    /**
+     * Runs every load again that ended without delivering a page, and keeps the pages already
+     * loaded. Call it on the main thread. Returns true if at least one load was restarted, and
+     * false if none had failed or this source is invalidated.
+     */
+    fun retryFailedLoads(): Boolean {
+        if (!loads.isActive || failedLoads.isEmpty()) return false
+        // Copied and cleared first, because a retry can fail and be remembered again during the
+        // loop.
+        val retries = failedLoads.toList()
+        failedLoads.clear()
+        retries.forEach { retry -> retry() }
+        return true
+    }
+
+    /** Skips loads that ended because this source was invalidated or the view model cleared. */
+    private fun rememberFailedLoad(retry: () -> Unit) {
+        if (loads.isActive) failedLoads.add(retry)
     }
 
     override fun invalidate() {
